The record preview prints keys, values and header values in full, so a generated payload of several kilobytes, or a binary one shown as hex, makes each preview entry enormous and the list hard to read. Long payloads should be shortened in the preview, with a visible marker, while the records that are sent stay complete.

Today formatBytes decodes the buffer as UTF-8 and returns the whole text. If it finds a control character other than newline, carriage return or tab, it returns "0x" followed by HexString.bufferToHex of the entire buffer. Nothing limits the length. toPreviewString stacks these results for key, value and every header, and the settings panel joins the previews of many records into one text. A large template therefore floods the preview. The hex form is the worst case, since it probably doubles the length of the payload.

I want one limit, MAX_PREVIEW_LENGTH of 256, applied inside formatBytes, where the key, the value and each header value are already formatted. The limit counts characters for text and bytes for binary. Anything longer is cut and gets a plain "..." suffix. I am not adding a localized string for the marker, because that would need new entries in the resource bundles. For binary data I copy only the first 256 bytes with System.arraycopy before hexing, so a huge buffer is never hexed in full, and I need no new import. The control-character scan still reads the whole text, because a control byte near the end must still switch the display to hex.

The limit affects only the preview. KafkaMapper sends record.getKey(), getValue() and getHeaders(), which still return the untouched arrays. Null and empty buffers keep their localized labels. When cutting text I must not split a surrogate pair, so if the last kept char is a high surrogate I keep one fewer. The javadoc currently says the hex covers the whole buffer, so it has to describe the cut. Tests should check three cases: a 256-char value that stays unchanged, a 257-char value that is cut, and a long binary value.

For example, a value of 300 'a' bytes now previews as all 300 letters, and afterwards as 256 letters followed by "...". A 300-byte value that contains 0x00 now shows the hex of all 300 bytes, and afterwards shows "0x", the hex of the first 256 bytes, and "...". The short example "ab\n" prints as it does now.

@@ -23,6 +23,12 @@
 	private final byte[] key;
 	private final byte[] value;
 	private final List<Header> headers;
+
+	/**
+	 * Longest text, in characters, or binary run, in bytes, shown for a key, value or header
+	 * value in the preview before it is cut off with "...".
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 256;
 
 	GeneratedRecord(Long sequence, Integer partitionId, byte[] key, byte[] value, List<Header> headers) {
 		this.sequence = sequence;
@@ -82,7 +88,8 @@
 	 * Returns localized text for null or empty arrays. Otherwise the bytes are decoded as UTF-8
 	 * and shown as text unless a control character other than newline, carriage return or tab
 	 * appears. For example, "ab\n" prints as text, while bytes containing 0x00 print as "0x"
-	 * followed by the hex of the whole buffer.
+	 * followed by the hex of the buffer. Text longer than MAX_PREVIEW_LENGTH characters, or
+	 * binary longer than MAX_PREVIEW_LENGTH bytes, is cut to that length and ends with "...".
 	 */
 	private String formatBytes(byte[] bytes) {
 		if (bytes == null) {
@@ -95,8 +102,21 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (Character.isISOControl(c) && (c != '\n') && (c != '\r') && (c != '\t')) {
+				if (bytes.length > MAX_PREVIEW_LENGTH) {
+					byte[] head = new byte[MAX_PREVIEW_LENGTH];
+					System.arraycopy(bytes, 0, head, 0, MAX_PREVIEW_LENGTH);
+					return "0x" + HexString.bufferToHex(head) + "...";
+				}
 				return "0x" + HexString.bufferToHex(bytes);
 			}
+		}
+		if (text.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
 		}
 		return text;
 	}
